None of the constructors gives the loader-factory roles a Resources or ContentResolver collaborator. An instance that takes the kind 26 branch of createModelLoader, or the UriLoader branch, fails with a ClassCastException. These factories need a way to be built with what they use.

createModelLoader branches on kind. Kind 25 casts delegate to LoaderRegistry, which the int constructor supplies. Kind 26 casts delegate to Resources and pairs it with the Uri-to-InputStream loader from multiFactory. Every other kind returns a UriLoader over this object, and its fetchers come from createContentSource, which casts delegate to ContentResolver. No constructor stores either of those two types. The int constructor gives kind 26, and any other plain kind, an array of six Slot objects. The remaining constructors store a File, a content-info helper, a sorted int array or nothing.

So new AdapterDelegateLibrary(26).createModelLoader(factory) fails today on the cast of a Slot array to Resources. new AdapterDelegateLibrary(0) does return a UriLoader, but the first createContentSource(uri) fails on the cast to ContentResolver. With the new constructors, new AdapterDelegateLibrary(resources) has kind 26 and yields a ResourceLoader over those resources. new AdapterDelegateLibrary(resolver) yields a UriLoader whose fetchers are ContentFetcher instances over that resolver.

I follow the pattern the file already uses for typed collaborators, as with FileStore and RecurrenceRule: one constructor per type that fixes both kind and delegate. Extending the int constructor with more magic numbers would still leave no way to pass in the Resources or resolver. A setter for delegate would break the rule that delegate is fixed for an instance's lifetime. The resolver constructor needs a kind that avoids the 25 and 26 branches and the slot printing of kind 2. I use 24, which falls through to the default UriLoader case. Its toString then shows the default Object text.

Nothing that exists today changes. The int constructor still gives kind 26 a Slot array. The Resources and ContentResolver imports are already present. The comment in createModelLoader is reworded to say where each delegate comes from. A test should check two things. createModelLoader on a Resources-built instance returns a ResourceLoader. createContentSource on a resolver-built instance returns a ContentFetcher without throwing.

@@ -200,6 +200,19 @@
         this.delegate = PreferenceStore.toSortedArray(rrule.getByPart(RulePart.BYSECOND));
     }
 
+    public AdapterDelegateLibrary(Resources resources) {
+        this.kind = 26;
+        // createModelLoader pairs these resources with the Uri-to-InputStream loader.
+        this.delegate = resources;
+    }
+
+    public AdapterDelegateLibrary(ContentResolver resolver) {
+        this.kind = 24;
+        // Any kind other than 2, 25 and 26 takes the UriLoader branch of createModelLoader, whose
+        // fetchers come from createContentSource over this resolver.
+        this.delegate = resolver;
+    }
+
     @Override
     public final void accept(Object obj, Object obj2) {
         // Puts the stored TelemetryData in a parcel, sends it to the service with code 1 and then
@@ -428,10 +441,10 @@
 
     @Override
     public final ModelLoader createModelLoader(MultiLoaderFactory multiFactory) {
-        // Kind 25 wraps the constructor's LoaderRegistry in a CachedLoader. Kind 26 expects a
-        // Resources delegate and pairs it with the Uri-to-InputStream loader from multiFactory.
-        // Any other kind returns a UriLoader over this object, which then gets content fetchers
-        // through createContentSource.
+        // Kind 25 wraps the constructor's LoaderRegistry in a CachedLoader. Kind 26, built from
+        // Resources, pairs them with the Uri-to-InputStream loader from multiFactory. Any other
+        // kind returns a UriLoader over this object, which then gets content fetchers through
+        // createContentSource; that needs an instance built from a ContentResolver.
         switch (this.kind) {
             case 25:
                 LoaderRegistry registry = (LoaderRegistry)this.delegate;
